The home menu keeps each row's title, icon and background in three separate arrays that only line up by position, and the row count is taken from the icon array alone. Adding, removing or reordering a menu item means touching three lists in step. A slip either shows a row with another row's picture or title, or crashes when a row binds past the end of a shorter list. Each row should be declared once, with its title, icon and background together. The row count and contents must stay as today.

Right now the adapter declares three public arrays, `titles`, `icons` and `backgrounds`, each with sixteen values. `onBindViewHolder` indexes all three with the same `position`, and `getItemCount` returns `icons.length`. The header comment says outright that all three arrays must keep the same length and order. That is a rule the code depends on but does nothing to enforce. Nothing ties the "Rate Us" title to `R.drawable.icon_rate` and `R.drawable.rating_back` except the fact that each sits eleventh in its own list.

The weakness shows as soon as someone changes the menu. Say a seventeenth icon is appended but the other two arrays are left alone. `getItemCount` then reports 17, and binding position 16 throws ArrayIndexOutOfBoundsException on `backgrounds[16]` before the title is ever read. The quieter case is worse. If a title is inserted in the middle of `titles` only, nothing crashes, but every later row shows the wrong caption over its icon. Take "Rate Us" at index 10: today it binds as `titles[10]` = "Rate Us", `icons[10]` = `icon_rate`, `backgrounds[10]` = `rating_back`. After such a slip, index 10 would show some other caption over the rate icon.

The cause is the data layout, so that is what I want to fix. I'll add a small static nested type, `MenuEntry`, holding a final title, icon and background. The menu becomes one array of sixteen `MenuEntry` values, one line per row, where a single line pairs the caption with its two drawables. Binding picks `entries[position]` once and reads all three properties from that one object. `getItemCount` returns `entries.length`, so the count and the contents can no longer disagree.

I considered keeping the three arrays and adding a startup check that their lengths match. That catches the crash case but not the reordering case, and it still leaves three lists to edit for every change. A list of rows removes the whole class of mistake instead of just detecting part of it. I also thought about a map keyed by title. That would lose the plain positional order that the click listener depends on, so an array stays.

The position-to-action link has to stay exactly as it is. `MenuItemClickListener` is built with the adapter and the bind-time position and switches on that position. So entry i must still be the row whose click runs case i. I keep the entries in the current order: Daily Bonus first, Transaction last, "Rate Us" at index 10, "Offer" paired with `icon_redeem` and `special_image_back`, "Quiz" with `quiz_back_back`. Every drawable is the same one that sits at the same index today. The comment above the list keeps its example about index 10 and gains a sentence on why the values are grouped.

The three array names are public fields of a public class, and other code may read them. What I know of the listener is that it uses the adapter's `context`, `ads` and `launchIntent`, but I'd rather not break anything else that reads a column by name. So `titles`, `icons` and `backgrounds` stay as public fields with the same types and the same contents. They are now built from `entries` by three small static helpers, so they can't drift from what is shown. The catch is that reassigning one of them from outside no longer changes what binds. Nothing is likely to do that, and the point of the change is that the rows have one source.

Field initialisation order matters here. `entries` is declared before the three derived arrays, so when the instance initialisers run, `titlesOf(entries)` and the others see the filled array. The helpers are static and touch nothing but their argument, so they don't depend on `context` or `ads` being set. The constructor assigns those after the field initialisers anyway.

A few comments become false and need fixing. The file header talks about parallel arrays and says the count comes from icons alone. It should now say that each row's title, icon and background live together, the count comes from that list, and the order still decides which case a click runs. The bind-time comment that calls the position "the same index used for all three arrays above" should now say it is the index that picked the entry. The comment on the scroll logging, the fade-in note and the per-bind database helper are not touched by this and stay.

Nothing a user sees changes. There are still sixteen rows with the same captions, icons and backgrounds in the same order. Glide still loads the background into `gradientView` and the icon into `iconView`, and the title still goes into `titleView`. The listener still gets `this`, the position and the fresh `GiftCardDatabaseHelper`. `MainActivity` still constructs the adapter with itself and the ad object, and the constructor signature is untouched.

For tests, I'd pin the count and the order. `getItemCount` should be 16, and `entries[10]` should be "Rate Us" with `icon_rate` and `rating_back`. The first and last entries should be Daily Bonus and Transaction. It's also worth checking that `titles`, `icons` and `backgrounds` each have length 16 and agree with `entries` at every index, so any code still reading the old fields gets exactly what it got before.

One edge case I'll leave as it is: nothing stops someone adding an entry without a matching case in the listener. That row would bind fine and then do whatever the listener's switch does for an unknown position. Fixing that belongs in the listener, not in how the rows are stored.

@@ -1,7 +1,7 @@
 /*
- * Shows the sixteen-entry home menu. Titles, icons and backgrounds are parallel arrays read at the
- * same position, and each bound row gets a MenuItemClickListener that switches on that position.
- * The count comes from icons alone, so all three arrays must keep the same length and order.
+ * Shows the sixteen-entry home menu. Each row's title, icon and background are kept together in one
+ * MenuEntry, and each bound row gets a MenuItemClickListener that switches on that row's position.
+ * The count comes from the entry list, whose order decides which case a click runs.
  */
 package app.giftcard;
 
@@ -35,15 +35,62 @@
     public StartAppAd ads;
     /**
      * Index i names the row whose click runs case i in MenuItemClickListener; for example, index
-     * 10, "Rate Us", opens the store page.
+     * 10, "Rate Us", opens the store page. Each entry keeps a row's title, icon and background
+     * together, so they cannot drift apart.
      */
-    public String[] titles = {"Daily Bonus", "Spin Game", "Quiz", "Game", "Lucky Video", "Special Video", "Invite Friend", "Lucky Spin", "Scratch Card", "Hot Offer", "Rate Us", "Offer", "Profile", "Twitter", "Instagram", "Transaction"};
-    public int[] icons = {R.drawable.icon_daily, R.drawable.icon_spin, R.drawable.icon_quiz, R.drawable.icon_game, R.drawable.icon_lucky_video, R.drawable.icon_special_video, R.drawable.icon_invite, R.drawable.icon_lucky_spin, R.drawable.icon_scratch, R.drawable.icon_hot_offer, R.drawable.icon_rate, R.drawable.icon_redeem, R.drawable.icon_profile, R.drawable.icon_twitter, R.drawable.icon_instagram, R.drawable.icon_transaction};
-    public int[] backgrounds = {R.drawable.daily_back, R.drawable.spin_back, R.drawable.quiz_back_back, R.drawable.game_back, R.drawable.lucky_video_back, R.drawable.special_video_back, R.drawable.invite_back, R.drawable.lucky_spin_back, R.drawable.scratchcard_back, R.drawable.hotoffer_back, R.drawable.rating_back, R.drawable.special_image_back, R.drawable.profile_edit_back, R.drawable.twitter_back, R.drawable.instagram_back, R.drawable.transaction_back};
+    public final MenuEntry[] entries = {
+            new MenuEntry("Daily Bonus", R.drawable.icon_daily, R.drawable.daily_back),
+            new MenuEntry("Spin Game", R.drawable.icon_spin, R.drawable.spin_back),
+            new MenuEntry("Quiz", R.drawable.icon_quiz, R.drawable.quiz_back_back),
+            new MenuEntry("Game", R.drawable.icon_game, R.drawable.game_back),
+            new MenuEntry("Lucky Video", R.drawable.icon_lucky_video, R.drawable.lucky_video_back),
+            new MenuEntry("Special Video", R.drawable.icon_special_video, R.drawable.special_video_back),
+            new MenuEntry("Invite Friend", R.drawable.icon_invite, R.drawable.invite_back),
+            new MenuEntry("Lucky Spin", R.drawable.icon_lucky_spin, R.drawable.lucky_spin_back),
+            new MenuEntry("Scratch Card", R.drawable.icon_scratch, R.drawable.scratchcard_back),
+            new MenuEntry("Hot Offer", R.drawable.icon_hot_offer, R.drawable.hotoffer_back),
+            new MenuEntry("Rate Us", R.drawable.icon_rate, R.drawable.rating_back),
+            new MenuEntry("Offer", R.drawable.icon_redeem, R.drawable.special_image_back),
+            new MenuEntry("Profile", R.drawable.icon_profile, R.drawable.profile_edit_back),
+            new MenuEntry("Twitter", R.drawable.icon_twitter, R.drawable.twitter_back),
+            new MenuEntry("Instagram", R.drawable.icon_instagram, R.drawable.instagram_back),
+            new MenuEntry("Transaction", R.drawable.icon_transaction, R.drawable.transaction_back)
+    };
+
+    /**
+     * Per-property views of entries, built from it so they always match what is shown.
+     */
+    public String[] titles = titlesOf(entries);
+    public int[] icons = iconsOf(entries);
+    public int[] backgrounds = backgroundsOf(entries);
+
+    private static String[] titlesOf(MenuEntry[] entries) {
+        String[] result = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].title;
+        }
+        return result;
+    }
+
+    private static int[] iconsOf(MenuEntry[] entries) {
+        int[] result = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].icon;
+        }
+        return result;
+    }
+
+    private static int[] backgroundsOf(MenuEntry[] entries) {
+        int[] result = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].background;
+        }
+        return result;
+    }
 
     @Override
     public int getItemCount() {
-        return icons.length;
+        return entries.length;
     }
 
     /**
@@ -67,10 +114,11 @@
         vh.itemView.startAnimation(fadeIn);
         // A new database helper is created on each bind and passed to that row's listener.
         final GiftCardDatabaseHelper db = new GiftCardDatabaseHelper(context);
-        Glide.with(context).load(backgrounds[position]).into(vh.gradientView);
-        Glide.with(context).load(icons[position]).into(vh.iconView);
-        vh.titleView.setText(titles[position]);
-        // The listener keeps the position from bind time, the same index used for all three arrays
+        MenuEntry entry = entries[position];
+        Glide.with(context).load(entry.background).into(vh.gradientView);
+        Glide.with(context).load(entry.icon).into(vh.iconView);
+        vh.titleView.setText(entry.title);
+        // The listener keeps the position from bind time, the same index that picked the entry
         // above.
         vh.itemView.setOnClickListener(new MenuItemClickListener(this, position, db));
     }
@@ -81,6 +129,21 @@
         return new MenuViewHolder(view);
     }
 
+
+    /**
+     * One home-menu row: the title shown, its icon and the background behind it.
+     */
+    public static class MenuEntry {
+        public final String title;
+        public final int icon;
+        public final int background;
+
+        public MenuEntry(String title, int icon, int background) {
+            this.title = title;
+            this.icon = icon;
+            this.background = background;
+        }
+    }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
